Cue list maintenance only works one row at a time. A screen or import job that loads, renames, creates or removes many cue lists has to call the single-row lookup, insert, update or delete once per list. Each of those calls prepares a new statement and makes its own round trip. It would also be easy to send a key list too long for the database in a hand-built IN query.

The data access class should offer multi-row versions of the lookup, insert, description update and delete. They should run inside the caller's connection and transaction, keep the existing single-row calls unchanged, and handle empty and very long key lists.

Every public method in this class handles one cue list per call. `findByPrimaryKey` prepares "SELECT * FROM calib.cuelists WHERE cuelist = ?", binds one Integer and returns one bean or null. `delete` and `update` each prepare their statement, bind one key and return the count from `executeUpdate`. `insert` prepares the anonymous block that takes `calib.seq_cuelist.nextval` and hands the key back through `RETURNING cuelist INTO ?`. It registers out parameter 2 as INTEGER and returns `cs.getInt(2)`. A caller that works on fifty lists gets fifty prepares, fifty executions and fifty closes.

The need follows from what the table is. A cue list is only a key and a description, so a management screen will naturally select, rename or delete several at once. Loading the beans for a selection by calling `findByPrimaryKey` in a loop is a round trip per key. The null it returns for a missing key also has to be filtered out by every caller.

I want one multi-row counterpart for each of the four operations, placed next to its single-row method. Each should work on the connection it is given and never touch commit or auto-commit. That leaves atomicity to the caller, as it is today.

For the lookup, I build an IN clause with one placeholder per key and bind each key through the same `setInteger` helper the single lookup uses. Null keys therefore behave as they do now: the comparison matches nothing. The SQL dialect here is probably Oracle, given the sequence `nextval` and the PL/SQL block. Oracle refuses IN lists with more than 1000 expressions, so I split the keys into chunks of at most 1000. I run one statement per chunk and append the rows to a single list. Each chunk's statement and result set are closed in its own finally block. An error in the second chunk therefore cannot leak the first chunk's resources, and the rows already read are simply discarded with the exception.

Take the keys 7, 3 and 12, where 12 has no row. Today that is three calls returning the bean for 7, the bean for 3 and null. With the new lookup it is one statement, "SELECT * FROM calib.cuelists WHERE cuelist IN (?, ?, ?) ORDER BY cuelist", and a list of two beans in the order 3, 7. With 2500 keys the loop starts at 0, 1000 and 2000 and runs three statements of 1000, 1000 and 500 placeholders. An empty collection never enters the loop and returns an empty list, so the invalid "IN ()" is never produced.

I considered passing the key list to a stored procedure, as `searchCueLists` does with `omi.search_cuelists`. That would need a new database object and an array type. Plain prepared statements keep the change inside this class. Sorting the whole key list first, so the result is ordered across chunks, would fail on null keys. So the ordering guarantee is per chunk only, and I say so in a comment.

Delete and update suit JDBC batching. Both are single prepared statements with only input parameters. I prepare the statement once, bind each key (or each bean's description and key) and call `addBatch`, then return the array from `executeBatch`. I return the per-row counts rather than a total. A driver is allowed to report `Statement.SUCCESS_NO_INFO` instead of a count, and summing those would give a misleading number. The caller gets one entry per input in iteration order and can decide what it means. Deleting keys 4 and 9 where only 4 exists gives {1, 0}, or the no-info value where the driver does not report counts. The single `delete` for the same keys would return 1 and then 0 in two calls. For update I keep `setObject` for the key, exactly as the single `update` binds `getPrimaryKey()`, so both paths bind the same way.

Insert cannot be batched. The key comes back through an out parameter of the callable statement, and JDBC batches do not carry out parameters. So the multi-row insert prepares the block once and registers parameter 2 once, since the registration holds across executions. It then sets the description and executes once per bean, reading `getInt(2)` after each run. That still saves the prepare and close per row. It returns the keys in list order, which is why it takes a `List` rather than any collection.

I keep the same contract as the single insert: the key is returned, not written into the bean. The existing comment points out that this differs from CueLangDB.insert. Changing that only for the multi-row form would make the two calls inconsistent, and changing it for the single form is a separate decision. An empty list returns a zero-length array without preparing anything. The same early return guards delete and update, so no statement is prepared for nothing.

So that the single-row and multi-row paths cannot drift apart, I move the delete, insert and update SQL into private constants. Both versions then use the same text. The existing methods keep their local variable and just assign the constant, so their behaviour and results stay exactly as they are. The IN-list limit becomes a private constant too, with a comment explaining it.

Nothing existing is renamed or changed in signature. The new methods are additions, and `searchCueLists`, `initBean` and the single-row methods keep their semantics. The file needs imports for `ArrayList`, `Collection` and `List`. The class comment at the top lists what the class covers, so it has to mention the multi-row operations, or it would no longer be accurate.

There are some edge cases beyond empty input. Duplicate keys within a chunk give one row each, because IN matches a row once. Duplicates in the delete batch give 1 and then 0. A null collection fails with a NullPointerException, like any collection API, and I add no guard for it. The multi-row methods only execute statements; they never commit or roll back. A failure partway through the insert loop therefore leaves the earlier rows inserted but uncommitted, and the caller's rollback decides their fate, the same as with a hand-written loop over `insert`.

A test should pin down several things: the chunk boundaries, with exactly 1000 and 1001 keys giving one and two statements and all rows returned; the empty-input results for all four methods; the per-row counts for deletes with present and missing keys; and that the insert keys come back in list order and match the rows later found by `findByPrimaryKey`.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC access for calib.cuelists. It covers lookup by key, a paged and sorted search
- * through a stored procedure, insert with a sequence-generated key, description update and delete.
+ * through a stored procedure, insert with a sequence-generated key, description update and delete,
+ * each of the last four also for many rows at once on the caller's connection and transaction.
  * Rows become CueListBean objects that carry only the key and description.
  */
 package com.telnoria.common.calib;
@@ -16,8 +17,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CueListDB extends BaseDB {
+
+	// IN lists are limited to 1000 expressions, so multi-key lookups run in chunks of this size.
+	private static final int MAX_IN_LIST = 1000;
+	
+	private static final String DELETE_SQL = "delete from calib.cuelists WHERE cuelist = ?";
+	
+	private static final String INSERT_SQL = "BEGIN insert into calib.cuelists(cuelist, descr) values (calib.seq_cuelist.nextval,?) RETURNING cuelist INTO ? ; END;";
+	
+	private static final String UPDATE_SQL = "update calib.cuelists set descr = ? WHERE cuelist = ?";
 
 	public static CueListBean findByPrimaryKey(Connection conn,
 			Integer cuelistId)
@@ -41,6 +54,43 @@
 		finally{
 			close(rs);
 			close(ps);
+		}
+		return result;
+	}
+	
+	
+	public static List<CueListBean> findByPrimaryKeys(Connection conn,
+			Collection<Integer> cuelistIds)
+			throws SQLException{
+		
+		List<CueListBean> result = new ArrayList<CueListBean>();
+		List<Integer> ids = new ArrayList<Integer>(cuelistIds);
+		
+		// Rows are ordered by key within each chunk only; keys without a row are left out.
+		for(int start = 0; start < ids.size(); start += MAX_IN_LIST){
+			List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IN_LIST, ids.size()));
+			StringBuilder query = new StringBuilder("SELECT * FROM calib.cuelists WHERE cuelist IN (");
+			for(int i = 0; i < chunk.size(); i++){
+				query.append(i == 0 ? "?" : ", ?");
+			}
+			query.append(") ORDER BY cuelist");
+			
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			try{
+				ps = conn.prepareStatement(query.toString());
+				for(int i = 0; i < chunk.size(); i++){
+					setInteger(ps, i + 1, chunk.get(i));
+				}
+				rs = ps.executeQuery();
+				while(rs.next()){
+					result.add(initBean(rs));
+				}
+			}
+			finally{
+				close(rs);
+				close(ps);
+			}
 		}
 		return result;
 	}
@@ -85,7 +135,7 @@
 		throws SQLException{
 		PreparedStatement ps = null;
 		
-		String insert = "delete from calib.cuelists WHERE cuelist = ?";
+		String insert = DELETE_SQL;
 		
 		try{
 			
@@ -101,11 +151,34 @@
 	}
 	
 
+	public static int[] deleteAll(Connection conn, Collection<Integer> cuelistIds) 
+		throws SQLException{
+		if(cuelistIds.isEmpty()){
+			return new int[0];
+		}
+		PreparedStatement ps = null;
+		
+		try{
+			ps = conn.prepareStatement(DELETE_SQL);
+			for(Integer cuelistId : cuelistIds){
+				setInteger(ps, 1, cuelistId);
+				ps.addBatch();
+			}
+			// One count per key in iteration order; a driver may report
+			// Statement.SUCCESS_NO_INFO instead of the real count.
+			return ps.executeBatch();
+
+		}finally{
+			close(ps);
+		}
+	}
+	
+
 	public static int insert(Connection conn, CueListBean bean) throws SQLException{
 		CallableStatement cs = null;
 		
 		try{ 
-			String insert = "BEGIN insert into calib.cuelists(cuelist, descr) values (calib.seq_cuelist.nextval,?) RETURNING cuelist INTO ? ; END;";
+			String insert = INSERT_SQL;
 			
 			cs = conn.prepareCall(insert);
 			cs.setString(1, bean.getDescr());
@@ -122,6 +195,31 @@
 		}
 	}
 
+	public static int[] insertAll(Connection conn, List<CueListBean> beans) throws SQLException{
+		int[] keys = new int[beans.size()];
+		if(beans.isEmpty()){
+			return keys;
+		}
+		CallableStatement cs = null;
+		
+		try{
+			// The out parameter of RETURNING cannot be batched, so the block is prepared once
+			// and executed per bean. Keys come back in list order and, as in insert, are not
+			// stored in the beans.
+			cs = conn.prepareCall(INSERT_SQL);
+			cs.registerOutParameter(2, java.sql.Types.INTEGER);
+			for(int i = 0; i < keys.length; i++){
+				cs.setString(1, beans.get(i).getDescr());
+				cs.execute();
+				keys[i] = cs.getInt(2);
+			}
+			return keys;
+			
+		}finally{
+			close(cs);
+		}
+	}
+
 	public static int update(Connection conn, CueListBean bean)
 			throws SQLException{
 		
@@ -129,7 +227,7 @@
 		
 		try{
 			
-			String insert = "update calib.cuelists set descr = ? WHERE cuelist = ?";
+			String insert = UPDATE_SQL;
 			
 			ps = conn.prepareStatement(insert);
 			ps.setString(1, bean.getDescr());
@@ -137,6 +235,29 @@
 			ps.setObject(2, bean.getPrimaryKey());
 			
 			return ps.executeUpdate();
+			
+		}finally{
+			close(ps);
+		}
+	}
+
+	
+	public static int[] updateAll(Connection conn, Collection<CueListBean> beans)
+			throws SQLException{
+		if(beans.isEmpty()){
+			return new int[0];
+		}
+		PreparedStatement ps = null;
+		
+		try{
+			ps = conn.prepareStatement(UPDATE_SQL);
+			for(CueListBean bean : beans){
+				ps.setString(1, bean.getDescr());
+				ps.setObject(2, bean.getPrimaryKey());
+				ps.addBatch();
+			}
+			// One count per bean in iteration order, as in deleteAll.
+			return ps.executeBatch();
 			
 		}finally{
 			close(ps);
